The display form of a Nutzermedium-Applikationsinstanz-ID ends in a Luhn check digit, but the class can only produce that digit. Nobody can ask whether a number copied by hand from a card or receipt is consistent, so a mistyped digit goes unnoticed, which is exactly what the check digit is there to prevent. We want to pass in such a text, with or without the German grouping dots, and get a yes or no. Texts without a check digit, or with an instance number too large to be shown with one, count as no. The existing display output must stay exactly as it is.

Today the check digit exists only as a by-product of `toString`. The last branch pads the organisation to 8 digits and the instance to 10, runs the Luhn loop over the resulting string, and leaves the result in a local `digiError` that goes straight into the formatted output. There is no way to reach that calculation from outside, and no way to run it on numbers that do not already sit in an object.

That is a real gap, because a check digit only earns its place when somebody checks it. A person reading "6.100-42-4" to someone else, or typing it into a form, can slip on any digit, and the program has everything it needs to notice except an entry point. Building an object from the typed numbers and comparing its `toString` result would be a detour: it needs an `OrganisationID` first, and it forces the caller to reproduce the grouping dots exactly.

So I want a static question on the class itself: `hasGueltigePruefziffer`, which takes the text and answers true or false. Static fits because the input is only text and no instance is involved. I choose a boolean over a parser that returns an ID, since a parser would have to decide how to build an `OrganisationID` from a bare number, and that decision does not belong here.

The calculation must not exist twice. If the check had its own copy of the padding and the loop, the two could drift apart, and the class would then reject numbers it prints itself. I therefore move the whole thing into a private `berechnePruefziffer` that takes the two numbers, and `toString` asks it for `digiError`. Passing the numbers and not a prepared string keeps the padding rule in one place too. That matters because the instance padding decides which organisation digits get doubled.

The rewritten loop is shorter but equivalent. The present code doubles every second digit from the right and, for a result of 10 or more, adds the tens and the units. `digitSum` gives the same for any value up to 18 and returns values below 10 unchanged, so it can be applied to every digit without a condition. The final step, taking the remainder and subtracting it from 10 when it is positive, becomes `(10 - summe % 10) % 10`, which also yields 0 for a sum of 40.

Take organisation 6100 and instance 42. The padded string is "000061000000000042". From the right, 2 doubles to 4, 4 stays, 1 doubles to 2 and 6 stays, so the sum is 16 and the digit is 4. Both the present lines and the new helper arrive there, and the display remains "6.100-42-4". With the new question, "6.100-42-4" and "6100-42-4" both give true.

Now let somebody swap the digits of the instance and type "6100-24-4". The sum becomes 8 + 2 + 2 + 6 = 18, the expected digit is 2, and the answer is false. At present the class offers nothing to call with that text at all. Luhn has a known blind spot, the swap of a neighbouring 0 and 9, and I accept it because the printed digit is fixed by the existing display form.

For reading the text I use a regular expression with two number groups and one digit. A number may carry all of its grouping dots or none, so "61.00-42-4" is refused where simply stripping dots would let it through. Each number is limited to three dotted groups after the first or to ten plain digits, hence at most twelve digits, which `Long.parseLong` takes without overflow. Blanks around the text are trimmed, since they are common in copied input and carry no meaning. A null argument fails with a `NullPointerException`, which I consider a caller's mistake and not a wrong number.

The size limit also has to be shared. `toString` computes 256^4 through `Math.pow` into a local and shows anything strictly above it alone. The check needs the same limit, because no number with an instance above it is ever displayed with a check digit. I turn it into a constant, 4294967296, which is exactly what the cast from `Math.pow` gives, and keep the comparison strict in `toString`. The check accordingly accepts an instance equal to the limit and refuses 4294967297 even when the digit would fit.

The forms without a check digit need a clear answer too. Large instance numbers are printed alone, and the header comment says that organisation 36 gets no digit either. Both texts lack the third part, so they give false. That means "no valid check digit here" and not "this number is wrong", and the Javadoc has to say so. It matters in practice: IDs are also built from a DESFire UID, and those values are probably often above the limit.

For callers, the only thing that changes is that there is one more public method. `digitSum` stays in use, the formatting after the calculation stays untouched, and a negative instance number still ends in a `NumberFormatException` in the digit loop, because the minus sign lands in the padded string as before. The header comment should mention the new ability, as it summarises what the class does.

A test should pin the display first: 6100 and 42 give "6.100-42-4", and an instance of exactly 4294967296 still carries the organisation while the next value stands alone. Then the check: true for the dotted and the plain form, false for the swapped digits, for misplaced dots, for a missing third part, for empty text and for an instance above the limit. The most useful case is a round trip, feeding the `toString` result of several ordinary IDs into the check and expecting true each time.

@@ -2,11 +2,13 @@
  * Pairs an instance number with the KVP organisation ID and builds its display form in toString.
  * Instance numbers above 256^4 print alone. If hasOrganisationsNummer(36) holds, the form is
  * organisation-instance without a check digit. Any other case appends a Luhn check digit computed
- * over an 18-digit string of both numbers.
+ * over an 18-digit string of both numbers; hasGueltigePruefziffer checks that digit in a typed text.
  */
 package app.eticket.vdvka.datatypes;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nutzermedium-Applikationsinstanz-ID, bestehend aus der Instanznummer und der
@@ -15,6 +17,13 @@
  */
 public class NmApplikationInstanzID
 {
+    // 256^4; exactly this value is still shown with the organisation prefix.
+    private static final long MAX_INSTANZNUMMER_MIT_ORGANISATION = 4294967296L;
+    // A number with all of its German grouping dots or with none, at most 12 digits long.
+    private static final String ZAHL = "(\\d{1,3}(?:\\.\\d{3}){1,3}|\\d{1,10})";
+    private static final Pattern ANZEIGE_MIT_PRUEFZIFFER =
+            Pattern.compile(ZAHL + "-" + ZAHL + "-(\\d)");
+
     public final long nmAppInstanznummer;
     public final OrganisationID nmAppKvpOrgId;
 
@@ -38,10 +47,7 @@
 
     @Override
     public String toString() {
-        // 256^4 is 4294967296, and the test is strict, so exactly that value still gets the
-        // organisation prefix.
-        long maxInstanceNumber = (long) Math.pow(256, 4);
-        if (this.nmAppInstanznummer > maxInstanceNumber) {
+        if (this.nmAppInstanznummer > MAX_INSTANZNUMMER_MIT_ORGANISATION) {
             // Instanznummern über 256^4 werden ohne Organisationsnummer und Prüfziffer angezeigt
             return String.format(
                     Locale.GERMANY,
@@ -57,41 +63,8 @@
                     nmAppInstanznummer
             );
         } else {
-            // Zero-padding the organisation to 8 digits and the instance to 10 gives 18 digits,
-            // e.g. 6100 and 42 give "000061000000000042".
-            String idstring1 = String.format(
-                    Locale.US,
-                    "%08d%010d",
-                    nmAppKvpOrgId.getOrganisationsNummer(),
-                    nmAppInstanznummer
-            );
-            int digiError = 0;
-            // Prüfziffer nach dem Luhn-Verfahren berechnen
-            {
-                // Doubling starts at the rightmost digit and alternates leftwards, as Luhn does
-                // for digits that precede the check digit.
-                boolean moveFlag = true;
-                for (int x = idstring1.length() - 1; x >= 0; x--) {
-                    int digit = Integer.parseInt(
-                            String.valueOf(
-                                    idstring1.charAt(x)
-                            )
-                    ) * ((moveFlag) ? 2 : 1);
-                    // A doubled digit is at most 18, so this reduces it to its digit sum, e.g. 14
-                    // gives 1 + 4 = 5.
-                    if (digit >= 10) {
-                        digit = digitSum(digit / 10) + (digit % 10);
-                    }
-                    digiError += digit;
-                    moveFlag = !moveFlag;
-                }
-                // The check digit brings the total up to a multiple of 10. For the example string,
-                // 4 + 4 + 2 + 6 = 16, which gives 6 and then 4; a sum of 40 gives 0.
-                digiError %= 10;
-                if (digiError > 0) {
-                    digiError = 10 - digiError;
-                }
-            }
+            int digiError = berechnePruefziffer(
+                    nmAppKvpOrgId.getOrganisationsNummer(), nmAppInstanznummer);
             // Only the two numbers get German grouping, e.g. "6.100-42-4".
             return String.format(
                     Locale.GERMANY,
@@ -103,6 +76,39 @@
         }
     }
 
+    /**
+     * Prüft die Prüfziffer einer abgetippten Nummer wie "6.100-42-4" oder "6100-42-4".<br>
+     * Anzeigen ohne Prüfziffer ergeben immer false, auch wenn die Nummer selbst richtig ist.
+     */
+    public static boolean hasGueltigePruefziffer(String anzeige) {
+        Matcher matcher = ANZEIGE_MIT_PRUEFZIFFER.matcher(anzeige.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        long organisation = Long.parseLong(matcher.group(1).replace(".", ""));
+        long instanz = Long.parseLong(matcher.group(2).replace(".", ""));
+        return instanz <= MAX_INSTANZNUMMER_MIT_ORGANISATION
+                && berechnePruefziffer(organisation, instanz) == Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Luhn check digit over the organisation zero-padded to 8 digits and the instance to 10,
+     * e.g. 6100 and 42 give "000061000000000042".
+     */
+    private static int berechnePruefziffer(long organisation, long instanz) {
+        String ziffern = String.format(Locale.US, "%08d%010d", organisation, instanz);
+        int summe = 0;
+        // Doubling starts at the rightmost digit, as the check digit itself is not included.
+        boolean verdoppeln = true;
+        for (int x = ziffern.length() - 1; x >= 0; x--) {
+            int ziffer = Integer.parseInt(String.valueOf(ziffern.charAt(x)));
+            summe += digitSum(verdoppeln ? 2 * ziffer : ziffer);
+            verdoppeln = !verdoppeln;
+        }
+        // For the example, 4 + 4 + 2 + 6 = 16 gives 4; a sum of 40 gives 0.
+        return (10 - summe % 10) % 10;
+    }
+
     public long getNmAppInstanznummer() {
         return nmAppInstanznummer;
     }
